RequestParams is meant to collect body data for a FormRequest and turn it into an entity, and buildEntity already knows how to make a URL-encoded body, a multipart body or pass through a ready-made entity. But a caller has no way to supply any of that. Only query parameters can be added, so buildEntity always returns null and no request can carry a body. Callers need a way to add form fields and content parts to the body, to hand over their own entity, and to choose the charset of a URL-encoded body.

The class keeps the body state in four private fields: `entity`, `formParams`, `parts` and `charset`. `buildEntity` reads all of them in a clear priority order. An explicit entity comes first. A non-empty parts map comes next and gives a multipart body. Form pairs come next and give a URL-encoded body in `charset`. With none of these, the result is null. The only other public methods are `addParam`, `getParams` and `getHeaders`. None of them writes to any body field, and the constructor only sets `charset` to "UTF-8". So `entity`, `formParams` and `parts` stay null for every instance, and all of `buildEntity` except its final null return is unreachable.

The missing piece is the write side. I want four small public methods. `setCharset` and `setEntity` go directly after the constructor. `addFormParam` goes next to `addParam` because the two mirror each other. `addPart` goes after `getHeaders`. Each one only fills the field that `buildEntity` already reads, so the priority rules and their javadoc stay true without any change. The file header comment claims the class collects body data but does not say where that data comes from, so I extend it by a sentence that names the three sources and notes that the charset applies only to URL-encoded bodies.

The code suggests one alternative: let `addParam` feed the body as well. I reject it. `FormRequest.applyParams` passes `getParams()` to `addParams` as query parameters, and the login flow builds its parameters through `addParam`. Sending those pairs a second time as a body would change requests that work today. Query pairs and body pairs need separate entry points, and the existing `params` and `formParams` fields are already separate.

`addFormParam` follows the lazy pattern of `addParam`: it creates an `ArrayList` on first use and appends a `BasicNameValuePair`, so duplicate names are kept in insertion order. `addPart` creates the `HashMap` lazily and calls `put`. This means a second part under the same name replaces the first, which follows from the map and which I document. The multipart parts stay in HashMap iteration order, as the existing javadoc already says. Adding one part is enough to make the body multipart, because `buildEntity` only checks that the map is non-empty.

`setCharset` maps null back to "UTF-8". The `charset` field has always been non-null, and I don't want `UrlEncodedEntity` to be handed a null that it probably does not expect. The charset does not reach multipart bodies: `buildEntity` builds the form pairs there with `Charset.forName("UTF-8")`. Changing that would change the bytes of bodies that a server may rely on, so I only state it in the doc comments. `setEntity` stores whatever it is given. Passing null simply clears an earlier entity and lets the form pairs or parts decide again, which matches the null check at the top of `buildEntity`.

Here are two examples. First, a caller adds query parameters with `addParam("username", "a")` and `addParam("userPass", "b")`. Today `buildEntity` returns null and the request has no body. After the change it still returns null, because none of the body fields is touched, and `getParams` returns the same two pairs as before. Second, a caller calls `addFormParam("username", "a b")` and nothing else. Today this cannot be expressed at all. After the change `buildEntity` returns a `UrlEncodedEntity` over that one pair in "UTF-8", which probably encodes to `username=a+b`. If that caller then calls `addPart("avatar", somePart)`, the result becomes a `MultipartEntity`: first a UTF-8 `StringPart` for username, then the avatar part.

No other file has to change. Every existing caller keeps compiling and keeps getting exactly what it gets now, because the new methods are purely additive. FormRequest already calls `buildEntity` and will start receiving non-null entities only from callers that opt in.

Tests should pin down the following cases:
- An empty instance still gives null.
- Form pairs alone give a URL-encoded entity in the default charset, and in a custom charset after `setCharset`.
- `setCharset(null)` falls back to UTF-8.
- A single part switches the body to multipart, and the form pairs still appear there.
- A part added twice under one name ends up once, holding the later value.
- An entity set by `setEntity` wins over both pairs and parts, and clearing it with null restores the other behaviour.
- Query parameters from `addParam` never show up in the body.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters, headers and body data for a FormRequest and turns the body data into
  * an HttpEntity. Query parameters and headers are handed over as lists that stay null until
- * something is added, and FormRequest treats null as empty.
+ * something is added, and FormRequest treats null as empty. Body data is supplied as form pairs,
+ * content parts or a ready-made entity; the charset only applies to a URL-encoded body.
  */
 package com.pelronor.http;
 
@@ -33,6 +34,21 @@
 
 	public RequestParams() {
 		this.charset = "UTF-8";
+	}
+
+	/**
+	 * Sets the charset of a URL-encoded body. Passing null restores the default UTF-8. Multipart
+	 * bodies are not affected; their form pairs are always sent as UTF-8 string parts.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset != null ? charset : "UTF-8";
+	}
+
+	/**
+	 * Sets a ready-made body. While set, it is used as is and form pairs and parts are ignored.
+	 */
+	public void setEntity(HttpEntity entity) {
+		this.entity = entity;
 	}
 
 	/**
@@ -90,6 +106,17 @@
 		this.params.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a name/value pair to the request body. The pairs are sent URL-encoded, or as string
+	 * parts when the body is multipart. Pairs with the same name are all kept, in the order added.
+	 */
+	public void addFormParam(String name, String value) {
+		if (this.formParams == null) {
+			this.formParams = new ArrayList();
+		}
+		this.formParams.add(new BasicNameValuePair(name, value));
+	}
+
 	public List getParams() {
 		return this.params;
 	}
@@ -97,4 +124,15 @@
 	public List getHeaders() {
 		return this.headers;
 	}
+
+	/**
+	 * Adds a part to the request body and makes the body multipart. A part added under a name that
+	 * is already in use replaces the earlier part.
+	 */
+	public void addPart(String name, ContentPart part) {
+		if (this.parts == null) {
+			this.parts = new HashMap();
+		}
+		this.parts.put(name, part);
+	}
 }
